On the phone-number step of login, the only check before we ask the backend for a code is that the field isn't blank. A US number with a digit missing or one too many still opens the loading dialog and goes out as a request that cannot succeed.

Such a number should be refused on the spot with the existing "enter valid number" text, and what the user typed should stay in the field for correction. Continue should look dimmed until the number is whole. A blank field should no longer bring up the loading dialog. Numbers with a plus sign and another country code must go through as they do today.

showLoadingAndRequestOtp is where both Continue and the keyboard action end up. Today it gets a loading dialog, launches a coroutine in the view's scope, shows the dialog and only then reads etPhone. The single test is phone.isBlank(). Anything else goes to otpRequestCoroutine, and the comment there says outright that no other check on the number is made.

Take "201-555-012", which has nine digits. It isn't blank, so the dialog stays up and otpRequestCoroutine runs for a number that can't receive a code. The user waits for a round trip to learn something the screen could have said immediately. "201-555-01234", with eleven digits and no leading 1, goes the same way.

The screen already works by US rules, since its formatting follows them, so a US length check fits here. I strip everything except digits, remove one leading "1" if there is one, and require exactly ten digits to remain. For "201-555-012" that leaves nine, so it is refused. For "+1 201-555-0123" the digits are "12015550123", removing the country code leaves ten, and the request goes out as it does now.

I considered accepting either ten digits, or eleven starting with 1. That lets "1 201-555-012" through, because it has ten digits, although its number is one digit short after the country code. US area codes never start with 1, so a leading 1 can always be read as the country code. Removing the prefix first gives nine digits for that input and refuses it correctly.

Numbers with a plus sign and a different country code need care. "+44 20 7946 0018" reaches the backend today, and I don't know that the backend refuses it. Ten digits is the wrong measure for it, and this screen has no table of lengths for other countries. So such a number passes as long as it has at least one digit, while a lone "+" is refused. The same foreign number without its plus is judged as a US number and refused, which is reasonable on a field that formats by US rules.

I stay with the length and don't check which digits an area code or exchange may start with. Stricter rules would catch a few more typos, but they could also turn away numbers that work today, and a wrongly refused number blocks login completely. A missing or extra digit is the mistake that typing produces most easily, and the length catches it.

The next question is how to show the refusal. setPhoneError(true) empties the field, because its message is the hint and a hint only shows in an empty field. That suits a blank entry but is unkind to somebody who typed nine good digits. I also don't want to change what setPhoneError(true) does, because otpRequestCoroutine probably uses it when the backend turns a number down. EditorActionListener calls setPhoneError(false), and that has to keep its meaning too.

So the invalid number gets its own path. It makes errorImg visible, gives etPhone focus, moves the cursor to the end and attaches the existing R.string.enter_valid_number text through EditText's setError. I use the overload that takes an icon and pass null, since errorImg already serves as the error icon and a second one inside the field would be clutter. Focus matters because the platform only pops up that message on a focused field.

The attached message must also go away. setPhoneError(false) already runs after every text change, so clearing etPhone.error inside setPhoneError covers typing, the clearing in onStop and the call from EditorActionListener in one place. The comment above the hint claims that the field is empty whenever the error is shown. That stops being true for an incomplete number, so it has to be reworded.

With the checks at the top of showLoadingAndRequestOtp, there is no reason to touch the dialog until a request is really going out. I therefore move the DialogHelper.showLoadingDialog call below them. The blank case still ends in setPhoneError(true), but no dialog is shown and dismissed around it. For an accepted number the sequence stays as it is: get the dialog, launch in the view's lifecycle scope, show it, and pass it to otpRequestCoroutine. The field's text is not rewritten, so whatever that coroutine reads is what it reads today.

Dimming Continue uses the same test as the refusal, so the button never suggests something that the tap then contradicts. I set alpha and don't disable the button. A disabled button would swallow the tap that explains what is wrong, and the keyboard action goes through callOnClick, which ignores the enabled state anyway. The alpha has to be set once in onViewCreated, because no text change has necessarily happened by then, and again in afterTextChanged.

The formatter may rewrite the text while it is being typed, so afterTextChanged can run more than once per key press. Both the error reset and the dimming depend only on the current text, so repeated runs are harmless. When onStop clears the field, the same watcher dims Continue again, which matches the empty field that a returning user finds. I extend the comment there to say so. The comment in the Continue listener also needs a small correction, since showLoadingAndRequestOtp now starts its own coroutine only for a number that passes the checks.

Tests should pin the boundary from both sides. "201-555-0123" and "1 201-555-0123" each lead to one request. "201-555-012", "1 201-555-012", "201-555-01234" and "+" lead to none, leave the text unchanged and show errorImg. "+44 20 7946 0018" still leads to a request. A field of only spaces must still end up empty with the error hint, and no loading dialog should appear for it.

One more test should follow the error through its life: refuse "201-555-012", type the missing "3", and expect the message gone, errorImg invisible and Continue at full opacity. The popup's position depends on the layout, so I would still look at it on a small screen with the keyboard open. No new text is needed, because the existing string already says the right thing for a number that is too short or too long.

@@ -2,10 +2,12 @@
  * Runs the phone-number step of login. It binds its views by hand, formats typed digits by US
  * rules, tints the icon, gradient and button with the configured primary colour and starts
  * loginBackgroundCoroutine. Continue and any keyboard editor action both go to
- * showLoadingAndRequestOtp, which either flags a blank field as an error or passes its loading
- * dialog to otpRequestCoroutine. The cancel button, and the back key through it, replace the
- * activity with NavigationBaseActivity. Every edit clears the error state, and onStop empties the
- * field and releases the player if one was assigned.
+ * showLoadingAndRequestOtp, which flags a blank field or a US number of the wrong length as an
+ * error, and otherwise passes its loading dialog to otpRequestCoroutine. Only a blank field is
+ * emptied by that error; a wrong number stays in place to be corrected. Continue is dimmed until
+ * the number is whole. The cancel button, and the back key through it, replace the activity with
+ * NavigationBaseActivity. Every edit clears the error state, and onStop empties the field and
+ * releases the player if one was assigned.
  */
 package com.torlarel.app.login.v4
 
@@ -62,6 +64,12 @@
         const val initialFlag = 0
         /** The screen's mode constant, under the name that its back-press handler reads (same as initialFlag). */
         const val MODE = initialFlag
+        /** Number of digits in a US phone number, not counting the country code. */
+        private const val US_NUMBER_LENGTH = 10
+        /** Country code that may precede a US number, with or without a plus sign. */
+        private const val US_COUNTRY_CODE = "1"
+        /** Opacity of the Continue button while the number is not whole. */
+        private const val DIMMED_ALPHA = 0.5f
     }
 
     override fun onCreateView(
@@ -174,6 +182,7 @@
 
             override fun afterTextChanged(editable: Editable) {
                 setPhoneError(false)
+                updateContinueAppearance()
             }
         })
         // Every editor action, whatever its id, acts as a Continue tap and is reported as handled.
@@ -185,12 +194,14 @@
         val gradientDrawable = binding.btnContinueSignUp.background as GradientDrawable
         // Parses AppConfig.primaryColor again, giving the same value as primaryColor above.
         gradientDrawable.setColor(Color.parseColor(AppConfig.primaryColor))
+        // The watcher only runs on edits, so the first appearance is set here.
+        updateContinueAppearance()
         binding.btnContinueSignUp.setOnClickListener {
 
             lifecycleScope.launch(Dispatchers.Main) {
 
                 // This coroutine only calls showLoadingAndRequestOtp, which starts its own
-                // coroutine in the view's scope.
+                // coroutine in the view's scope once the number has passed its checks.
                 showLoadingAndRequestOtp()
             }
         }
@@ -220,33 +231,73 @@
         // toggles.
         binding.errorImg.visibility = (if (isError) View.VISIBLE else View.INVISIBLE)
 
-        // The hint doubles as the error message, since the field is empty whenever the error is
-        // shown.
+        // Removes the message that showInvalidNumberError attaches to the field.
+        binding.etPhone.error = null
+
+        // The hint doubles as the error message, since this error always empties the field. A
+        // number that stays in the field is reported by showInvalidNumberError instead.
         binding.etPhone.hint = getString(if (isError) R.string.enter_valid_number else R.string.mobile_number)
+    }
+
+    /**
+     * Marks the entered number as wrong but leaves it in the field, so that the user can correct
+     * it. The next edit clears the error through the text watcher.
+     */
+    private fun showInvalidNumberError() {
+        binding.errorImg.visibility = View.VISIBLE
+        // The message only pops up while the field has focus.
+        binding.etPhone.requestFocus()
+        binding.etPhone.isCursorVisible = true
+        binding.etPhone.setSelection(binding.etPhone.length())
+        // No icon is passed, because errorImg already is the error icon.
+        binding.etPhone.setError(getString(R.string.enter_valid_number), null)
+    }
+
+    /**
+     * Tells whether the number has as many digits as a US number needs. A number with a plus sign
+     * and another country code is left for the backend to judge.
+     */
+    private fun isWholeNumber(phone: String): Boolean {
+        val digits = phone.filter { it.isDigit() }
+        val hasPlus = phone.trimStart().startsWith("+")
+        if (hasPlus && !digits.startsWith(US_COUNTRY_CODE)) {
+            return digits.isNotEmpty()
+        }
+        // US area codes never start with 1, so a leading 1 is always the country code.
+        return digits.removePrefix(US_COUNTRY_CODE).length == US_NUMBER_LENGTH
+    }
+
+    private fun updateContinueAppearance() {
+        // The button is dimmed but stays enabled, so a tap can still explain what is wrong.
+        val isWhole = isWholeNumber(binding.etPhone.text.toString())
+        binding.btnContinueSignUp.alpha = if (isWhole) 1f else DIMMED_ALPHA
     }
 
     /**
      * Shows the loading dialog and asks the backend for a code for the entered number; a blank
-     * number closes the dialog and marks the field as an error instead.
+     * or wrong number is marked as an error instead, without a dialog or a request.
      */
     fun showLoadingAndRequestOtp() {
+        val phone = binding.etPhone.text.toString()
+        // isBlank also treats a field of only spaces as empty.
+        if (phone.isBlank()) {
+            setPhoneError(true)
+            return
+        }
+        if (!isWholeNumber(phone)) {
+            showInvalidNumberError()
+            return
+        }
+
         val loadingDialog = DialogHelper.showLoadingDialog(context)
         // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed while
         // the request is pending.
         viewLifecycleOwner.lifecycleScope.launch {
             loadingDialog.show()
-            val phone = binding.etPhone.text.toString()
-            // isBlank also treats a field of only spaces as empty. No other check on the number is
-            // made here.
-            if (phone.isBlank()) {
-                loadingDialog.dismiss()
-                setPhoneError(true)
-            } else {
-                otpRequestCoroutine(loadingDialog)
-            }
-        }
-
-    }
+            otpRequestCoroutine(loadingDialog)
+        }
+    }
+
     fun navigateAfterSignUp() {
         // Finishing first keeps this activity out of the back stack, so pressing back from
         // NavigationBaseActivity does not return here.
@@ -261,7 +312,8 @@
     override fun onStop() {
         super.onStop()
         // Clearing also fires both watchers: the formatter runs and setPhoneError(false) resets
-        // the hint and icon, so a returning user sees an empty, error-free field.
+        // the hint and icon, so a returning user sees an empty, error-free field. Continue is
+        // dimmed again along with it.
         binding.etPhone.text?.clear()
         if (::player.isInitialized) {
             player.stop()
